Once the key has appeared at the fourth door, closing that door leaves the key floating on top of the shut door image, which looks broken and spoils the idea that the key was found behind a door. A key lying at a door should vanish when that door is closed and come back, in the same spot, when that door is opened again. A key that has been dragged elsewhere must stay visible whatever the doors do, and a key already used on the chest must never reappear. Door sounds, door counting and the key's first appearance stay as they are.

The door handling treats the key as something that happens once. When a door is opened and the set of opened doors reaches four, showKeyAtDoorLocation centres the key on that door and sets keyShownYet to true. From then on onDoorOpened skips its key branch, and onDoorClosed does nothing with the key at all: it shows the closed image, hides the open one and picks a sound. The comment in onDoorClosed even says that only the images and sound change there.

The consequence is easy to follow on screen. The doors can be toggled freely, so a child who opens the fourth door and then taps it shut sees the closed image return with the key still drawn where it was. The key is probably above the doors in the view order, since it has to be picked up from an open one, so it appears to hang on a shut door.

Take the numbers from the existing comment: a door at left 100 with width 200 and a key 50 wide puts the key at x = 175. Say the door also has top 40 and height 300 and the key is 30 high, so y is 40 + 150 - 15 = 175. Under the present lines, closing that door leaves the key visible at 175, 175. Under the new lines its centre is 200, 190, which falls inside 100 to 300 and 40 to 340, so the key goes invisible with the closing door, and opening that door shows it at 175, 175 again.

Now let the key be dragged to left 500 before the door is closed. Its centre is then at 525, well outside 100 to 300. The key must not vanish in that case, because the child has already taken it away. The new check fails and the key stays visible, which is also what happens today.

The simplest idea would be to remember the door at which the key first appeared and tie the key's visibility to it. That breaks on the second example, since closing the first door would make a key lying across the screen disappear. Another idea is to note that the key has been dropped somewhere and stop caring about doors afterwards. That depends on exactly when the host reports drops, which would need checking, and it would leave a key dropped back onto an open door floating once that door closes.

So I decide from positions at the moment of closing. The key counts as lying at a door if its centre is within the bounds of that door's closed image. I choose the closed image because that is the one that comes to cover the area, and because it is the view whose click listener probably hands itself to onDoorOpened for the centring. Using the centre and not any overlap means a key that merely brushes the edge of a door is left alone.

For the coordinates I read x and y of the views and not left and top. They equal the layout position plus any translation, so the check holds whether dragging moves the key by layout or by translation. Like the existing centring, it assumes that the key and the doors share a parent, which is probably true since the centring would be off otherwise.

A single boolean no longer describes the key. It can be not yet found, found, or used on the chest, and the last case matters. After the key is placed, its view is invisible but still has a position, and if that position happens to fall within a door, closing and reopening the door would bring back a spent key. I therefore replace keyShownYet with a small private state, and onOpenedChest moves it to used, after which no door can affect the key.

Beside that state I keep the door that is currently covering the key, or null. A fourth state for being covered would only duplicate what the nullable door already says, and the door itself is needed anyway so that only the right one brings the key back. If two door images overlap, the first one closed keeps the key and a second closing does not take it over.

The key is made invisible and otherwise left alone. Nothing moves it, so no second centring is needed and it returns exactly where it lay, including off-centre if the child had nudged it. That also keeps the rule that later door openings do not move the key, which the present comment on keyShownYet states and which I carry over to the new state's documentation.

One awkward case is two fingers at once: the key is being dragged across an open door while another finger closes it. The key is then covered mid-drag. If it lands elsewhere, opening the covering door still shows it, so it cannot be lost. If the host accepts it on the chest meanwhile, onOpenedChest clears the covering door, so a later opening shows nothing. I accept the odd look of a key vanishing under a finger here; the puzzle still stays solvable.

What must stay still is the rest of the door behaviour. openedDoors is filled on every opening as before, closing removes nothing from it, and the key still first appears when the set reaches four while it has not been found. The sound choice for d1 and d3 against the other doors is untouched. prepareViews has to reset both pieces of key state, because it already starts a fresh round by emptying openedDoors and clearing keyShownYet.

Nothing outside needs to follow. PuzzleActivity builds the plugin with a handler, itself twice and a sound helper, and the Door enum refers to the Element entries for its closed and open images. The constructor and Element keep their shape, onDoorOpened keeps its signature, and the new members are private. The opening comment describes the door and key behaviour, so it gains the covering rule, and the remark in onDoorClosed has to be reworded because it stops being true.

A test should open four doors, close the last one and expect the key invisible, then open a different door and expect it still invisible, then open the last one again and expect it visible at an unchanged position. A second case should move the key out of the door's bounds before closing and expect it to stay visible. A third should report the key as placed while its view still overlaps a door, toggle that door, and expect the key to stay invisible. These need views with real sizes, since every check rests on width and height.

@@ -1,8 +1,10 @@
 /*
  * Runs a puzzle stop with four doors and a chest. Tapping a door swaps its closed and open images
  * and plays a sound, and once four different doors have been opened, the key image is centred on
- * the door just opened. When the host reports that the piece named "key" has been placed, the
- * chest opens and the finish callback fires after 700 ms. Views are bound by image file name in
+ * the door just opened. A key lying at a door vanishes when that door is closed and comes back when
+ * the same door is opened again; a key dragged elsewhere is not affected by the doors. When the
+ * host reports that the piece named "key" has been placed, the chest opens and the finish callback
+ * fires after 700 ms, and the key stays away for good. Views are bound by image file name in
  * onImageViewCreated, which must run before prepareViews attaches listeners and resets the door
  * state.
  */
@@ -48,10 +50,26 @@
      * its size, and closing a door never removes it.
      */
     private var openedDoors: MutableSet<Door>? = null
-    /**
-     * Once true, later door openings no longer move the key.
-     */
-    private var keyShownYet = false
+
+    /**
+     * The life of the key within one round:
+     * not_found until four different doors have been opened,
+     * found while it can be dragged around or is covered by a closed door,
+     * used once it has been placed on the chest.
+     */
+    private enum class KeyState { not_found, found, used }
+
+    /**
+     * Once this is no longer not_found, later door openings do not move the key. They can only
+     * bring it back into sight at the place where it was covered.
+     */
+    private var keyState = KeyState.not_found
+
+    /**
+     * The closed door that currently hides the found key, or null if no door does. Only opening
+     * this very door shows the key again.
+     */
+    private var doorCoveringKey: Door? = null
 
     override fun onImageViewCreated(image: Image, imageView: ImageView) {
         for (it in Element.values()) {
@@ -74,7 +92,8 @@
         // Reset here so that each prepareViews starts a fresh round; for example, opening the same
         // door twice still counts as one.
         openedDoors = EnumSet.noneOf(Door::class.java)
-        keyShownYet = false
+        keyState = KeyState.not_found
+        doorCoveringKey = null
 
         soundPlayer.playSound(R.raw.trip004_musik_snore)
     }
@@ -95,11 +114,15 @@
 
     fun onDoorOpened(door: Door, theDoorThatWasOpened: View) {
         openedDoors!!.add(door)
-        // The key appears at the door that completes the set of four opened doors.
-        if (!keyShownYet) {
+        // The key appears at the door that completes the set of four opened doors. After that, a
+        // door only matters to the key if the key was covered when this same door was closed.
+        if (keyState == KeyState.not_found) {
             if (openedDoors!!.size == 4) {
                 showKeyAtDoorLocation(theDoorThatWasOpened)
             }
+        }
+        else if (doorCoveringKey == door) {
+            uncoverKey()
         }
         hide(door.closedDoor)
         show(door.openedDoor)
@@ -112,7 +135,7 @@
     }
 
     private fun showKeyAtDoorLocation(theDoorThatWasOpened: View) {
-        keyShownYet = true
+        keyState = KeyState.found
         val keyView = views[Element.key]!!
         // Centres the key on the door using layout positions: a door at left 100 with width 200
         // and a key 50 wide gives x = 100 + 100 - 25 = 175.
@@ -157,6 +180,10 @@
     }
 
     private fun onOpenedChest() {
+        // The key view keeps its position after it is hidden, so without this a door at that
+        // position could bring the used key back.
+        keyState = KeyState.used
+        doorCoveringKey = null
         hide(Element.key)
         soundPlayer.playSound(R.raw.trip004_open_chest)
         hide(Element.chest_closed)
@@ -202,9 +229,46 @@
         v.visibility = View.INVISIBLE
     }
 
+    /**
+     * Hides the key together with the door being closed, if the key lies there. The view only
+     * becomes invisible and keeps its position, so it needs no placing when it comes back.
+     */
+    private fun coverKeyIfLyingAt(door: Door) {
+        // Door images may overlap; the door that covered the key first keeps it.
+        if (keyState != KeyState.found || doorCoveringKey != null) {
+            return
+        }
+        if (isKeyLyingAt(door)) {
+            doorCoveringKey = door
+            hide(Element.key)
+        }
+    }
+
+    private fun uncoverKey() {
+        doorCoveringKey = null
+        show(Element.key)
+    }
+
+    /**
+     * True if the centre of the key is within the closed image of the door, which is the image that
+     * covers the area once the door is shut. A key that only touches the edge does not count.
+     */
+    private fun isKeyLyingAt(door: Door): Boolean {
+        val doorView = views[door.closedDoor]!!
+        val keyView = views[Element.key]!!
+        // x and y include any translation, so a dragged key is found where it is really drawn.
+        val keyCentreX = keyView.x + keyView.width/2
+        val keyCentreY = keyView.y + keyView.height/2
+
+        val insideHorizontally = keyCentreX >= doorView.x && keyCentreX < doorView.x + doorView.width
+        val insideVertically = keyCentreY >= doorView.y && keyCentreY < doorView.y + doorView.height
+        return insideHorizontally && insideVertically
+    }
+
     protected fun onDoorClosed(door: Door) {
-        // Only the images and sound change here; the door stays in openedDoors, so closing it does
-        // not undo progress toward the key.
+        // The door stays in openedDoors, so closing it does not undo progress toward the key. A key
+        // that was already found and still lies here goes out of sight until the door is reopened.
+        coverKeyIfLyingAt(door)
         show(door.closedDoor)
         hide(door.openedDoor)
         if (door==Door.d1 || door==Door.d3) {
